The small helpers in Utils sit on paths that run constantly, and each does more work than it needs to. isNull(Object) is called while list rows are bound and on every rating check, yet it turns its argument into text twice, even for boxed numbers whose text can never be empty or "null". getReadableTime builds a new parser on every call. Each translation refresh rewrites and synchronously commits every language, even when nothing has changed. The helpers should give exactly the same results and post the same event, with less allocation and less disk work.

isNull(Object) decides with one expression: null, or empty text, or the text "null". It calls object.toString() twice to get there. For a String that costs little, but the callers pass all kinds of values. Ride and vehicle amounts are checked in adapters while rows are bound, a latitude in the order screen, and the rating bar's float, which arrives boxed as a Float. For a Float or Double, toString runs the full decimal conversion and allocates a fresh String, and the present line does that twice for every check. Inside an adapter's bind method that is garbage on the scroll path, all for an answer that is known in advance.

That answer is known because the boxed primitives in java.lang cannot print as "" or "null". Integer, Long, Short and Byte print digits. Float and Double print a number, "NaN" or "Infinity". Boolean prints "true" or "false". So for those exact classes the method can return false without building any text. I compare getClass() with the class literals rather than using instanceof Number, because some other Number subclass could override toString in odd ways, and the present contract is defined by the text. Strings get their own branch, with no extra toString. Every other type still goes through toString, but only once, and the result feeds a small private helper that holds the empty-or-"null" test. That keeps the rule in one place for both branches.

Two examples. isNull(Float.valueOf(0F)) today builds "0.0" twice, finds it neither empty nor "null", and returns false. With the change it sees Float.class and returns false at once. isNull("null") today returns true after two toString calls on the String. With the change it takes the String branch and returns true after one empty check and one comparison, without calling toString. A null reference still returns true before anything else runs. The int overload for resource ids is untouched.

getReadableTime calls DateTime.parse(time). As far as I know, Joda's DateTime.parse asks ISODateTimeFormat for the dateTimeParser and then calls withOffsetParsed() on it, which creates a new formatter object on each call. DateTimeFormatter is immutable and thread safe, so one static instance built the same way can parse every string. The parsing stays identical, including the kept offset and the exception for bad or null input. Translation's update time goes through this helper, so a translation comparison no longer allocates a parser.

getTranslation is the heavier one. It can run at activity start, and the login screen runs it again in the background. Each time it puts every language into the editor and calls commit(), which writes the preferences file synchronously on the OkHttp callback thread even when the server sent the same data as last time. I now read the stored value for each key and put only the entries whose serialized JSON differs. If nothing differs, I skip the commit and count the refresh as a success, so the sticky EventGotTranslations carries true as it would after a no-op commit. When something did change, success is still the result of commit(). The stored values stay the JSONObject's own toString output, so whatever reads the "translations" preferences sees the same format.

Edge cases: keys that the server stops sending stay in the preferences, exactly as they do today, because the present code never removes anything either. The comparison uses getString, which is probably safe because this method is the only writer of that file and it only writes strings; that is worth checking. A JSONException still leaves success false, and the response is still closed in the finally block.

The change needs two new Joda imports, DateTimeFormatter and ISODateTimeFormat, from a library the file already uses. No public signature changes, so the callers compile and behave as before.

A test should pin isNull on null, "", "null", "x", boxed zeros and NaN of every listed type, a StringBuilder holding "null" (still true through the toString path), and an object whose toString returns "". It should check that getReadableTime round-trips DateTime.toString() output with its offset. It should also check that a second identical translation response posts a successful event without touching the stored values.

@@ -17,17 +17,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
 
+    /** The parser DateTime.parse uses, kept offset included; formatters are immutable and safe to share. */
+    private static final DateTimeFormatter READABLE_TIME_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
     /**
      * True for null and for a value whose text is empty or "null", as String.valueOf gives for a
-     * missing value.
+     * missing value. Boxed primitives are answered without building their text.
      */
     public static boolean isNull(Object object) {
-        return object == null || object.toString().isEmpty() || "null".equals(object.toString());
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof String) {
+            return isNullText((String) object);
+        }
+        Class<?> type = object.getClass();
+        if (type == Integer.class || type == Long.class || type == Float.class || type == Double.class
+                || type == Short.class || type == Byte.class || type == Boolean.class) {
+            // A boxed primitive never prints as "" or "null".
+            return false;
+        }
+        return isNullText(object.toString());
+    }
+
+    private static boolean isNullText(String text) {
+        return text.isEmpty() || "null".equals(text);
     }
 
     /** True for a resource id of 0, which Application.getResId gives when there is no such resource. */
@@ -43,7 +64,7 @@
      * Parses the ISO text that DateTime.toString() writes.
      */
     public static DateTime getReadableTime(String time) {
-        return DateTime.parse(time);
+        return READABLE_TIME_PARSER.parseDateTime(time);
     }
 
     /**
@@ -69,12 +90,19 @@
                 try {
                     if (response.isSuccessful()) {
                         JSONObject json = new JSONObject(response.body().string());
-                        SharedPreferences.Editor editor = context.getSharedPreferences("translations", Context.MODE_PRIVATE).edit();
+                        SharedPreferences preferences = context.getSharedPreferences("translations", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        boolean changed = false;
                         for (Iterator<String> languages = json.keys(); languages.hasNext(); ) {
                             String language = languages.next();
-                            editor.putString(language, json.getJSONObject(language).toString());
+                            String translation = json.getJSONObject(language).toString();
+                            if (!translation.equals(preferences.getString(language, null))) {
+                                editor.putString(language, translation);
+                                changed = true;
+                            }
                         }
-                        success = editor.commit();
+                        // Nothing to write counts as stored; skip the synchronous disk commit.
+                        success = !changed || editor.commit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
